On the pipe-sizing screen, the twelve fitting-count boxes are read with a plain number parse. Every other input first turns a comma into a dot and skips a lone ".". A count box does neither. If a user types "." to start a decimal, a comma on a comma-decimal keyboard, or a lone sign, the screen crashes. This happens while the user is typing, and also when a diameter is picked while such a box is filled. The count boxes should accept these in-progress entries the way the other fields do: a separator alone counts as zero, and a comma works as a decimal point.

Each fitting box has its own text watcher. When the text is empty, the watcher calls itself again with "0". Otherwise, and once a diameter has been chosen, it rebuilds the factor and length arrays and reads the count with Double.valueOf(s.toString()). It then stores count times factor in one slot, writes the product into the matching result view, sums all twelve lengths and writes the total into Les. The refresh loop in sec_borucap runs the same sequence for every filled box. It reads the count with Double.valueOf on the raw text, and the comment there says outright that the count is parsed as typed, without the comma replacement used for other fields.

That raw parse is the weak point. Double.valueOf rejects ".", ",", "-" and "-." with a NumberFormatException. The exception is thrown inside onTextChanged or onMenuItemClick and nothing catches it, so the activity goes down. The other inputs are guarded: the hatboy, debi and hidrocap paths replace "," with "." and refuse to parse a lone ".". The count boxes are the only inputs that never got that treatment. Yet they are parsed as doubles, so the code expects decimal counts and therefore separators.

Two paths lead to the crash. In the first, a diameter such as DIN 32 is already selected and the user types "." into the sixth box. The watcher passes the selectPrompt check and the s.length() > 0 check, then fails at the parse. On a keyboard that offers a comma, typing "2," fails the same way, because the comma is never turned into a dot. In the second path, the user types "." or "2," into a box before any diameter is chosen. The watcher skips the parse because borucap still shows selectPrompt. The moment the user then picks a diameter, the loop in sec_borucap sees a non-empty box and hits the same exception.

I want a single parse for counts that both places share, so that they cannot drift apart again. A private parseCount method does this. It replaces "," with "." as the rest of the file does. If the text contains no digit at all, it returns 0, which covers the empty string, ".", ",", "-" and "-.". Otherwise it hands the text to Double.valueOf. Checking for a digit is stricter than the equals(".") test used on debi and hatboy, and that is on purpose. The test catches every prefix a user can reach before the first digit, not only one of them. Java accepts "2." and ".5" as doubles, so once a digit is present the usual partial entries parse correctly.

Treating a digit-free box as 0 rather than skipping it matches what the watcher already does for an empty box, which it recurses into as "0". A box holding only "." carries no count, so it should drop its old product out of totalEquivLength the same way a cleared box does. Skipping it instead would leave a stale product in the total while the box no longer shows a number.

Because the new parse turns an empty string into 0 by itself, the recursion with "0" and the inner s.length() > 0 check in the watcher are no longer needed. I fold the watcher down to one check, that a diameter has been chosen, followed by the rebuild, parse, write-back and sum. The arithmetic and the Les write stay the same, only two nesting levels shallower. The behaviour for an empty box is unchanged. With a diameter chosen, the slot is set to 0 and the total and Les are rewritten. Without one, nothing happens, exactly as the recursive call did before.

In sec_borucap the filled-box condition stays as it is. Only the parse line changes, and the comment that described the raw parse is rewritten, since it would otherwise be false. Boxes that are truly empty are still not visited there and keep their stored length.

Here are the values under the old and new lines. With DIN 32 selected and the other boxes empty, typing "." in the sixth box throws today. Afterwards it shows "x 12.06 = 0.00 m" and writes "0.00 m" into Les. Continuing with "2,5" on a comma keyboard, "2," currently throws. Afterwards it becomes 2.0 and gives "x 12.06 = 24.12 m". The full "2,5" gives 2.5, shown as "x 12.06 = 30.15 m", and 30.15 flows into Les and from there to teorik and kayip. For the second path, if the first box holds "." when DIN 15 is picked, the refresh loop crashes today. Afterwards it shows "x 0.45 = 0.00 m" and continues with the remaining boxes.

One case stays out of reach: text with a digit and two separators, such as "1.2.", still fails in Double.valueOf. Decimal keyboards normally allow only one separator, and the other fields in this file do not guard against it either, so I leave it as it is rather than add a try/catch that nothing else here uses.

A test should cover several things. A digit-free entry in each of "", ".", ",", "-" should give a count of 0 and a zero product. "2," and "2,5" should be parsed as 2 and 2.5. Picking a diameter while a box holds "." should complete and produce the same totals as if the box were empty. Clearing a box after a diameter is chosen should still remove its product from Les.

@@ -125,6 +125,26 @@
      */
     public void birimcevirici(View view) {
         startActivity(new Intent(this, BirimCevirici2.class));
+    }
+
+    /**
+     * Reads a fitting count from a box's text. A comma separator is turned into a dot as for the
+     * other fields, and text that holds no digit yet (empty, ".", "," or "-") counts as 0, so a
+     * count that is still being typed never reaches Double.valueOf in a form it cannot parse.
+     */
+    private double parseCount(String text) {
+        String value = text.replace(",", ".");
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return 0;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -433,59 +453,51 @@
 
                 public void onTextChanged(final CharSequence s, final int start, final int before,
                         final int count) {
-                    // Clearing a box is handled as a count of 0, so its stored length drops out of
-                    // totalEquivLength.
-                    if (s.length() == 0) {
-                        // Calls itself again with "0", so a cleared box stores a length of 0 and
-                        // the total drops by its old amount instead of keeping it.
-                        onTextChanged("0", start, before, count);
-                    } else {
-                        // Before a diameter is chosen, the factors are not loaded, so no product
-                        // is stored or shown.
-                        if (!(borucap.getText().toString().equals(selectPrompt))) {
-                            if (s.length() > 0) {
-
-                                // The arrays are rebuilt from the scalar fields on every edit, so
-                                // one slot can be updated by index while the other eleven keep
-                                // their stored values.
-                                factors = new double[] { equivFactor1, equivFactor2, equivFactor3, equivFactor4, equivFactor5,
-                                        equivFactor6, equivFactor7, equivFactor8, equivFactor9, equivFactor10, equivFactor11,
-                                        equivFactor12 };
-                                inputValue = Double.valueOf(s.toString());
-                                lengths = new double[] { equivLength1, equivLength2, equivLength3, equivLength4, equivLength5, equivLength6,
-                                        equivLength7, equivLength8, equivLength9, equivLength10, equivLength11, equivLength12 };
-
-                                // adet x eşdeğer boy katsayısı
-                                lengths[index] = inputValue * factors[index];
-                                // Example with DIN 32 selected: a count of 2 in the sixth box
-                                // gives 2 × 12.06 = 24.12, shown as "x 12.06 = 24.12 m".
-                                resultViews[index].setText("x " + num.format(factors[index]) + " = " + num.format(lengths[index]) + " m");
-
-                                // The array is written back to the scalar fields; without this,
-                                // the next edit would rebuild the array from stale values and lose
-                                // this product.
-                                equivLength1 = lengths[0];
-                                equivLength2 = lengths[1];
-                                equivLength3 = lengths[2];
-                                equivLength4 = lengths[3];
-                                equivLength5 = lengths[4];
-                                equivLength6 = lengths[5];
-                                equivLength7 = lengths[6];
-                                equivLength8 = lengths[7];
-                                equivLength9 = lengths[8];
-                                equivLength10 = lengths[9];
-                                equivLength11 = lengths[10];
-                                equivLength12 = lengths[11];
-                                // The sum covers all twelve stored lengths, including those kept
-                                // from earlier edits of other boxes.
-                                totalEquivLength = equivLength1 + equivLength2 + equivLength3 + equivLength4 + equivLength5 + equivLength6 + equivLength7
-                                        + equivLength8 + equivLength9 + equivLength10 + equivLength11 + equivLength12;
-                                // This write fires the Les watcher, which carries the new total on
-                                // to teorik and then to the loss.
-                                Les.setText(num.format(totalEquivLength) + " m");
-
-                            }
-                        }
+                    // Before a diameter is chosen, the factors are not loaded, so no product
+                    // is stored or shown.
+                    if (!(borucap.getText().toString().equals(selectPrompt))) {
+
+                        // The arrays are rebuilt from the scalar fields on every edit, so
+                        // one slot can be updated by index while the other eleven keep
+                        // their stored values.
+                        factors = new double[] { equivFactor1, equivFactor2, equivFactor3, equivFactor4, equivFactor5,
+                                equivFactor6, equivFactor7, equivFactor8, equivFactor9, equivFactor10, equivFactor11,
+                                equivFactor12 };
+                        // A cleared box, or one holding only a separator or sign, counts as 0, so
+                        // its stored length drops out of totalEquivLength instead of keeping its
+                        // old amount or failing to parse.
+                        inputValue = parseCount(s.toString());
+                        lengths = new double[] { equivLength1, equivLength2, equivLength3, equivLength4, equivLength5, equivLength6,
+                                equivLength7, equivLength8, equivLength9, equivLength10, equivLength11, equivLength12 };
+
+                        // adet x eşdeğer boy katsayısı
+                        lengths[index] = inputValue * factors[index];
+                        // Example with DIN 32 selected: a count of 2 in the sixth box
+                        // gives 2 × 12.06 = 24.12, shown as "x 12.06 = 24.12 m".
+                        resultViews[index].setText("x " + num.format(factors[index]) + " = " + num.format(lengths[index]) + " m");
+
+                        // The array is written back to the scalar fields; without this,
+                        // the next edit would rebuild the array from stale values and lose
+                        // this product.
+                        equivLength1 = lengths[0];
+                        equivLength2 = lengths[1];
+                        equivLength3 = lengths[2];
+                        equivLength4 = lengths[3];
+                        equivLength5 = lengths[4];
+                        equivLength6 = lengths[5];
+                        equivLength7 = lengths[6];
+                        equivLength8 = lengths[7];
+                        equivLength9 = lengths[8];
+                        equivLength10 = lengths[9];
+                        equivLength11 = lengths[10];
+                        equivLength12 = lengths[11];
+                        // The sum covers all twelve stored lengths, including those kept
+                        // from earlier edits of other boxes.
+                        totalEquivLength = equivLength1 + equivLength2 + equivLength3 + equivLength4 + equivLength5 + equivLength6 + equivLength7
+                                + equivLength8 + equivLength9 + equivLength10 + equivLength11 + equivLength12;
+                        // This write fires the Les watcher, which carries the new total on
+                        // to teorik and then to the loss.
+                        Les.setText(num.format(totalEquivLength) + " m");
 
                     }
 
@@ -822,9 +834,9 @@
                         factors = new double[] { equivFactor1, equivFactor2, equivFactor3, equivFactor4, equivFactor5, equivFactor6,
                                 equivFactor7, equivFactor8, equivFactor9, equivFactor10, equivFactor11, equivFactor12 };
 
-                        // The count is parsed as typed, without the comma replacement used for
-                        // other fields.
-                        inputValue = Double.valueOf(editTexts[i].getText().toString());
+                        // The count goes through the same parsing as in the box watcher, so a
+                        // comma separator or a box holding only "." cannot stop the refresh.
+                        inputValue = parseCount(editTexts[i].getText().toString());
 
                         lengths = new double[] { equivLength1, equivLength2, equivLength3, equivLength4, equivLength5, equivLength6,
                                 equivLength7, equivLength8, equivLength9, equivLength10, equivLength11, equivLength12 };
